When playback is impossible, the message only says why, picked from a single yes/no value. It never says which video is affected, so someone moving between titles cannot tell what the message refers to. Let the screen optionally give the video's name and show it in front of the reason, still as one line of running text. A long name must not bury the reason, so show at most 40 characters of it. Without a name, or with a blank one, the message must read exactly as today.

The message today comes from one captured value. The constructor takes only `hasToken`, and `title` is whichever of two fixed string resources that flag selects. Nothing in that path can carry the identity of the video, so two different titles that both lack a stream produce identical text. The need is therefore a second captured value, handed over at construction just as the flag is.

I keep the one-argument constructor and have it delegate with null, so code that builds this class with only the flag still compiles and gets the same text. The name goes into a public final field next to `hasToken`, and null is turned into an empty string there. The composing code then has a single condition to check. The `stringResource` call stays unconditional and comes first, with the name joined on by plain string work afterwards, so the sequence of composable calls does not depend on whether a name was given.

The obvious alternative is a pair of new string resources with a placeholder for the name. That would give translators control over word order, but it needs resource entries in every language, which is more than this small option warrants. Placing the name after the reason is also possible, but I don't know whether the existing titles end in punctuation, and a trailing name would read badly after a full stop. Name first, then a spaced en dash, then the reason works either way. The cost is that the order is fixed for all languages, and a Latin name in front of a right-to-left message may lay out a little oddly. I accept that for now.

Names probably come from catalogue metadata, so I don't trust their shape. The class describes itself as showing one line, so runs of whitespace, including line breaks, collapse to a single space and the ends are trimmed. Because the name leads, a very long one would push the reason far to the right or onto later rows, hence the limit of 40. I count code points rather than chars, so that an emoji or a rare ideograph at the cut is not split in half. The ellipsis counts towards the 40.

Take `hasToken` true and suppose its resource reads "No stream". Today the text is "No stream" whatever the video is. With the name "Night\n Train" it becomes "Night Train – No stream". With null or "   " the stored name is empty and the text remains "No stream". A name of exactly 40 letters is kept whole, while one of 41 letters becomes its first 39 followed by "…". If the cut lands just after a space, that space is dropped before the ellipsis, so the result can be slightly shorter than 40.

Tests can pin most of this without composing anything, by reading `videoName` after construction: null, blank, embedded line breaks, 40 against 41 characters, and a surrogate pair sitting on the cut. One composed case with a name and one without would cover the joining. What still has to be checked is the place that creates this object: if it remembers the instance, the name has to be among its keys, as the flag presumably already is, or an old name would linger after the video changes.

@@ -1,6 +1,7 @@
 /*
  * A composable lambda that shows one bold line of text saying why no video can play. The message
- * depends on the hasToken flag captured at construction. The text uses the theme's titleMedium
+ * depends on the hasToken flag captured at construction, and a video name captured alongside it is
+ * put in front of the message when there is one. The text uses the theme's titleMedium
  * typography and onSurface color, both read from MaterialTheme through the current composer, so
  * they follow theme changes on recomposition.
  */
@@ -25,8 +26,35 @@
      */
     public final boolean hasToken;
 
+    /**
+     * Longest video name shown, in code points and including the ellipsis of a shortened name.
+     */
+    private static final int MAX_VIDEO_NAME_LENGTH = 40;
+
+    /**
+     * Name put in front of the message, or an empty string when the message stands alone.
+     */
+    public final String videoName;
+
     public NoStreamTextComposable(boolean hasToken) {
+        this(hasToken, null);
+    }
+
+    /**
+     * A null or blank videoName shows the message alone. Line breaks in the name become spaces.
+     */
+    public NoStreamTextComposable(boolean hasToken, String videoName) {
         this.hasToken = hasToken;
+        this.videoName = videoName == null ? "" : shorten(videoName.trim().replaceAll("\\s+", " "));
+    }
+
+    private static String shorten(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_VIDEO_NAME_LENGTH) {
+            return name;
+        }
+        // The cut is counted in code points so that it never splits a surrogate pair.
+        int end = name.offsetByCodePoints(0, MAX_VIDEO_NAME_LENGTH - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     @Override // ab.Function2
@@ -40,6 +68,9 @@
                 ComposerKt.traceEventStart(1081917339, changed, -1, "com.dortedor.lovercast.android.ui.video.VideoPlayerScreen.<anonymous> (VideoPlayerScreen.kt:251)");
             }
             String title = StringResources_androidKt.stringResource(this.hasToken ? R.string.player_stremio_no_stream_title : R.string.player_stremio_no_token_title, composer, 0);
+            if (!this.videoName.isEmpty()) {
+                title = this.videoName + " \u2013 " + title;
+            }
             MaterialTheme materialTheme = MaterialTheme.INSTANCE;
             int stable = MaterialTheme.$stable;
             TextStyle titleMedium = materialTheme.getTypography(composer, stable).getTitleMedium();
